MeasurementClient can only register one attribution source per call. An ad interaction that several parties measure forces each caller to write its own loop, where one failure easily drops the rest. Let callers register a list of sources for one input event, in order. Every source should be attempted, and the first failure thrown afterwards with later ones attached. Cancellation must still stop the work at once.

Today the abstract class offers registerSource, which takes a single Uri and an optional InputEvent, and the error the platform reports for it is thrown to the caller. That is right for one source. When one click concerns several sources, though, the caller has to loop over them, and a plain loop ends at the first exception. With sources A, B and C, where B is rejected with an IllegalStateException, such a loop registers A, throws at B and never hands C to the platform. The sources are independent, so C is lost for a reason unrelated to it.

I want registerSources on MeasurementClient itself, written purely in terms of registerSource. It is an open function with a body, not another abstract member, because a new abstract member would break any other subclass, and there are probably fakes of this class in tests. It also means the platform class needs no code of its own for this, while a subclass that has a better batch call can still override it. The file's header comment says that implemented calls wrap a manager method, so it should mention that this one does not.

The obvious alternative is to launch every registration inside a coroutineScope. I decide against it because a failing child there cancels its siblings, so a quick failure of B could stop C before it starts, which is the very loss I want to avoid. A supervisorScope would prevent that, but it needs extra handling to collect the errors, and the order in which sources reach the platform would depend on the dispatcher. A sequential loop keeps the list order and is easy to follow. Its cost is that each source waits for the previous one to finish, which I accept for the short lists I expect here.

Inside the loop, the first Exception is remembered and any later one is added to it as suppressed. For A, B and C with B failing, all three are now attempted and B's IllegalStateException is thrown at the end. If C fails as well, the caller still gets B's exception, with C's in its suppressed list. CancellationException needs its own catch clause ahead of the general one. Otherwise a cancelled caller would have its cancellation stored as an ordinary failure while the loop went on to the next source. Rethrowing it at once leaves the remaining sources untouched, and it takes precedence over a failure remembered earlier. An empty list simply returns, and a repeated Uri is registered as often as it appears.

A test can use a small subclass of MeasurementClient that records the Uris it receives and throws for chosen ones. It should pin down that all sources are attempted in list order with the same inputEvent, that the first failure is thrown and carries the later ones, and that an empty list makes no call. It should also check that a CancellationException from the second source prevents the third from being attempted.

@@ -3,7 +3,8 @@
  * and the nested platform class implements it with the system MeasurementManager. Each implemented
  * call wraps a callback-based manager method in suspendCancellableCoroutine and passes the
  * continuation as an OutcomeReceiver. The caller then resumes with the result, or the reported
- * exception is thrown.
+ * exception is thrown. registerSources wraps no manager method: it is built on registerSource, so it
+ * works for every subclass.
  */
 package app.measurement
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementClient {
@@ -22,6 +24,35 @@
         attributionSource: Uri,
         inputEvent: InputEvent?
     )
+
+
+    // Registers several sources for the same input event, one after another in list order. A source
+    // that fails does not keep the later ones from being registered: the first failure is thrown
+    // once all sources have been attempted, with any further failures added as suppressed
+    // exceptions.
+    open suspend fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?
+    ) {
+        var failure: Exception? = null
+        for (source in attributionSources) {
+            try {
+                registerSource(source, inputEvent)
+            } catch (e: CancellationException) {
+                // The caller has gone away, so the remaining sources are not attempted.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
 
     abstract suspend fun registerTrigger(topOriginUri: Uri)
